The status processor can rebuild a file message's status icon from a Bundle, but it cannot write that Bundle. Every holder that wants the state to survive has to spell out the same seven key strings by hand and remember which status it last applied. A typo or a forgotten key quietly leaves the icon blank after recreation. The processor should be able to save its own state in exactly the form it later restores, including the last status it showed, so that a save followed by a restore gives back the same icon.

Today restoreState reads seven values from a Bundle. Four are stored on the processor: the row id under "EXTRA_FILE_ROW_ID", the local URL, the preview URL and the file type. The other three are only acted on: the status ordinal under "EXTRA_LOAD_STATUS" and the two flags "EXTRA_FULL_IMAGE_EXISTS" and "EXTRA_PREVIEW_IMAGE_EXISTS". Nothing in the class writes these keys. So the processor cannot produce the state it consumes, and whoever builds the Bundle has to know the key strings, the -1 convention for "no status", and which status was last applied.

The last of these is the real gap. When applyUploadStatus or applyDownloadStatus runs, the status passed in is not kept anywhere. A caller that wants to save has to track it separately, even though the processor is the one place every status passes through. Callers invoke applyUploadStatus and applyDownloadStatus directly, and they also go through restoreState, so recording the status inside these three methods covers every route by which a load status is applied.

My plan has four parts. First, move the key strings into constants so that reading and writing cannot drift apart. Second, keep the last status in a new lastLoadStatus field, which both apply methods set and restoreState also sets. Third, add a saveState method that writes all seven keys. Fourth, expose the remembered status through a getter.

saveState takes the two image-existence flags as arguments. The processor has no knowledge of whether a full or preview image is on disk. That is the holder's business, and restoreState treats those flags as read-only input too. I considered having saveState take the status as an argument instead of remembering it. That would leave the bookkeeping burden on every caller, which is exactly the awkwardness I want to remove.

The status is written as its ordinal, because restoreState indexes FileLoadState.Status.values() with the stored int. The stored format stays the same: same keys, same types, same -1 sentinel. A Bundle saved the old way by hand still restores exactly as before.

When no status has ever been applied, lastLoadStatus is null and saveState writes -1. restoreState then skips the whole status block, which matches a Bundle that never had the key.

One subtlety concerns restoreState itself. If the restored Bundle carries -1, I reset lastLoadStatus to null rather than keeping a stale status from an earlier binding. That keeps a save after such a restore faithful, writing -1 again.

The status is recorded in restoreState even when neither branch applies it. That happens with no local URL, no full image, no preview, and a type other than CONSUMER_DOCUMENT or CONSUMER_VOICE. Recording it there keeps the round trip faithful. It also means the getter reports what was restored, not only what was drawn.

Mapping quirks are preserved naturally. In the download flow, NOT_STARTED is shown as completed, but the recorded status is still NOT_STARTED, so saving and restoring goes through the same mapping again and gives the same icon. FAILED in the upload flow is recorded as FAILED, and a later restore again shows the error icon with the voice play button hidden.

Two examples show the difference. First, take a Bundle with a local URL "file://a" and the COMPLETED ordinal. Today restoreState calls applyDownloadStatus(COMPLETED) and the processor then has no way to write that back. With the new lines, lastLoadStatus becomes COMPLETED. saveState(out, true, false) puts the same URL, COMPLETED.ordinal(), the full-image flag true and the preview flag false. Restoring out produces the same applyDownloadStatus(COMPLETED) call. Second, take a freshly constructed processor on which nothing was applied. saveState writes EXTRA_LOAD_STATUS as -1 and fileRowId as -1, so a later restore applies no status and keeps the row id behaviour unchanged.

Null strings need a check. Bundle.putString with a null value stores null, and getString(key, null) returns null for it, so null URLs and file types round-trip as null, matching the current "null when missing" contract in the field comment. The fileRowId comment about keeping the current value when the key is absent stays true, because restoreState still passes fileRowId as the default.

I make the key constants public so that holders still building Bundles by hand can switch to them. Their values are the exact literals used today, so nothing stored changes. No existing signature changes. restoreState, applyUploadStatus, applyDownloadStatus and the public fields behave as before apart from the extra recording, so the existing uses keep compiling and drawing the same icons.

A test should pin down four things. First, the round trip: apply a status, call saveState, call restoreState on a fresh processor, and confirm the same apply path and status. Second, saveState writes -1 when nothing was applied. Third, restoring a Bundle without a status clears getLastLoadStatus to null. Fourth, the flag arguments land under the two existence keys unchanged.

@@ -31,6 +31,22 @@
      */
     protected long fileRowId = -1;
 
+    /**
+     * Bundle keys read by restoreState and written by saveState.
+     */
+    public static final String EXTRA_FILE_ROW_ID = "EXTRA_FILE_ROW_ID";
+    public static final String EXTRA_LOCAL_URL = "EXTRA_LOCAL_URL";
+    public static final String EXTRA_PREVIEW = "EXTRA_PREVIEW";
+    public static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
+    public static final String EXTRA_LOAD_STATUS = "EXTRA_LOAD_STATUS";
+    public static final String EXTRA_FULL_IMAGE_EXISTS = "EXTRA_FULL_IMAGE_EXISTS";
+    public static final String EXTRA_PREVIEW_IMAGE_EXISTS = "EXTRA_PREVIEW_IMAGE_EXISTS";
+
+    /**
+     * The status last applied or restored, or null when there is none. saveState writes it back.
+     */
+    private FileLoadState.Status lastLoadStatus;
+
     public DownloadableFileProcessor(View rootView,
                                      ChatMessage.MessageType messageType) {
         // The status image lookup has to succeed, because the log line below dereferences it.
@@ -51,23 +67,26 @@
     public void restoreState(Bundle bundle) {
 
         // extract relevant parameters from bundle
-        fileRowId = bundle.getLong("EXTRA_FILE_ROW_ID", fileRowId);
-        localUrl = bundle.getString("EXTRA_LOCAL_URL", null);
-        previewUrl = bundle.getString("EXTRA_PREVIEW", null);
-        fileType = bundle.getString("EXTRA_FILE_TYPE", null);
-        // -1 means no status was saved, in which case nothing is applied.
-        int statusInt = bundle.getInt("EXTRA_LOAD_STATUS", -1);
+        fileRowId = bundle.getLong(EXTRA_FILE_ROW_ID, fileRowId);
+        localUrl = bundle.getString(EXTRA_LOCAL_URL, null);
+        previewUrl = bundle.getString(EXTRA_PREVIEW, null);
+        fileType = bundle.getString(EXTRA_FILE_TYPE, null);
+        // -1 means no status was saved, in which case nothing is applied and no status is kept.
+        int statusInt = bundle.getInt(EXTRA_LOAD_STATUS, -1);
+        lastLoadStatus = null;
         // determine load status
         if (statusInt > -1) {
 
-            boolean fullImageExists = bundle.getBoolean("EXTRA_FULL_IMAGE_EXISTS", false);
+            boolean fullImageExists = bundle.getBoolean(EXTRA_FULL_IMAGE_EXISTS, false);
             // The ordinal indexes the enum values, so it must match the enum order in use when the
             // state was saved. A larger number throws ArrayIndexOutOfBoundsException.
             FileLoadState.Status status = FileLoadState.Status.values()[statusInt];
+            // Kept even when no branch below applies it, so that saveState writes it back.
+            lastLoadStatus = status;
             if (!TextUtils.isEmpty(localUrl) || fullImageExists) {
                 applyDownloadStatus(status);
             } else {
-                boolean previewImageExists = bundle.getBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", false);
+                boolean previewImageExists = bundle.getBoolean(EXTRA_PREVIEW_IMAGE_EXISTS, false);
                 // Documents and voice messages take the upload path even without a preview. Any
                 // other type with no local, full or preview image shows no status.
                 if (!TextUtils.isEmpty(previewUrl) || previewImageExists ||
@@ -82,6 +101,7 @@
 
     protected void applyUploadStatus(FileLoadState.Status loadStatus) {
         Logger.instance.debug("AmsDownloadableFileViewProcessor", statusImage.hashCode() + " applyLoadStatusForUploadFlow " + loadStatus);
+        lastLoadStatus = loadStatus;
         switch (loadStatus) {
 
             // NOT_STARTED and PREVIEW_ERROR both lead to the not-started state.
@@ -121,6 +141,7 @@
 
     protected void applyDownloadStatus(FileLoadState.Status loadStatus) {
         Logger.instance.debug("AmsDownloadableFileViewProcessor", statusImage.hashCode() + " applyLoadStatusForUploadFlow " + loadStatus);
+        lastLoadStatus = loadStatus;
         // The icon is hidden first, and only the subclass hooks may show it again. FAILED just
         // stops the animation. PREVIEW_ERROR falls to default and keeps the icon hidden.
         statusImage.setVisibility(View.INVISIBLE);
@@ -157,6 +178,27 @@
 
     public void setFileRowId(long fileRowId) {
         this.fileRowId = fileRowId;
+    }
+
+    /**
+     * Returns the status last applied or restored, or null when there is none.
+     */
+    public FileLoadState.Status getLastLoadStatus() {
+        return lastLoadStatus;
+    }
+
+    /**
+     * Writes the state that restoreState reads back. The status is the one last applied or
+     * restored, or -1 when there is none, in which case restoreState applies nothing.
+     */
+    public void saveState(Bundle bundle, boolean fullImageExists, boolean previewImageExists) {
+        bundle.putLong(EXTRA_FILE_ROW_ID, fileRowId);
+        bundle.putString(EXTRA_LOCAL_URL, localUrl);
+        bundle.putString(EXTRA_PREVIEW, previewUrl);
+        bundle.putString(EXTRA_FILE_TYPE, fileType);
+        bundle.putInt(EXTRA_LOAD_STATUS, lastLoadStatus == null ? -1 : lastLoadStatus.ordinal());
+        bundle.putBoolean(EXTRA_FULL_IMAGE_EXISTS, fullImageExists);
+        bundle.putBoolean(EXTRA_PREVIEW_IMAGE_EXISTS, previewImageExists);
     }
 
     public void startFailedAnimation() {
